Every image response is decoded by wrapping its byte array in a ByteBuffer and feeding it to BitmapFactory through a Java InputStream adapter. This costs extra copies and per-chunk Java calls on every image load, even though the whole image is already in memory. Decode the bytes straight from the array. Results, null-on-failure behaviour and the threading of delivery must stay the same.

When the server hands over raw bytes, onServerRequestSuccess calls decodeBitmap. That method wraps the array with ByteBuffer.wrap, turns it into a stream through toInputStream, and passes the stream to BitmapFactory.decodeStream. The bytes are therefore already in memory as one contiguous array. Even so, the decoder has to pull them back out in chunks through a Java InputStream and copy each chunk into its own temporary storage. This runs for every image the listener receives, and image loading is exactly where a list of thumbnails makes it hot.

BitmapFactory already offers decodeByteArray(data, offset, length), which gives the array straight to the native decoder. That removes the stream object, the repeated read calls across the Java/native boundary and the intermediate chunk copies. I prefer this to tuning the adapter, for example with a larger read size or by passing Options with inTempStorage. Those changes would keep the detour and only make it somewhat cheaper, while the direct call removes it completely.

Behaviour must not move. With a null array, the present code throws a NullPointerException from ByteBuffer.wrap, and the new code throws the same exception from data.length. Both failures happen on the delivering thread before anything is posted. For bytes that are not an image, both decoders return null, so the existing comment in onServerRequestSuccess about null still being posted as a success stays true and needs no change. An empty array yields null either way. Decoding still happens before handler.post, on the thread that delivers the response, so the posting order and the thread on which onRequestSuccess runs stay as they are. Partial arrays are not a concern, because the whole array is always decoded, from offset 0 to data.length.

toInputStream has no caller once decodeBitmap stops using it, so it goes. The ByteBufferInputStream class itself stays untouched for now. The header comment currently says raw bytes are wrapped in a ByteBuffer and read through an InputStream adapter, which would become false, so I rewrite that sentence. I also update the Javadoc of decodeBitmap, which names decodestream. A test should pin down three cases. A small valid PNG byte array must still reach onRequestSuccess with a bitmap of the expected width and height. A garbage array must still post a null bitmap. A null array must still throw before anything is posted.

As an example, take a 50 KB JPEG. Today it is wrapped, then pulled through read(bytes, off, len) calls, which return at most the remaining bytes each time, into the decoder's temporary buffer, and then decoded. With the new lines the same 50 KB go to the native decoder in one call and produce the same Bitmap. A 10-byte array of random values gives null under both versions, and that null is posted as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful HTTP response into a Bitmap and delivers it on the listener's handler Looper.
- * Raw bytes are wrapped in a ByteBuffer, read through a small InputStream adapter and decoded with
- * BitmapFactory before posting. An already decoded Bitmap is posted as it is. Subclasses implement
+ * Raw bytes are decoded straight from the array with BitmapFactory.decodeByteArray before posting,
+ * so no stream or extra copy sits between the response bytes and the decoder. An already decoded
+ * Bitmap is posted as it is. Subclasses implement
  * only the three-argument onRequestSuccess, because both server-side entry points are final.
  */
 package com.zero.iad.core.http.callback;
@@ -38,18 +39,16 @@
     }
 
     /**
-     * 将byt[]转换为bitmap 利用bitmapfactory decodestream
+     * 将byte[]转换为bitmap 直接利用bitmapfactory decodeByteArray
      *
      * @param data 需要转换的byte[]
      * @return 返回的bitmap对象
      */
     private Bitmap decodeBitmap(byte[] data) {
-        return BitmapFactory.decodeStream(
-                toInputStream(ByteBuffer.wrap(data)));
-    }
-
-    private InputStream toInputStream(final ByteBuffer buf) {
-        return new ByteBufferInputStream(buf);
+        // The whole image is already in memory, so hand the array to the native decoder directly.
+        // Going through decodeStream made BitmapFactory pull the bytes back out in chunks through a
+        // Java InputStream and copy them into its own temporary storage on every decode.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
